A splash potion that strikes a living entity directly does not always affect that entity. The full-strength rule for the struck entity only applies if its position is inside the 4-wide, 2-high search box and closer than 4 blocks. A tall mob whose position lies more than 2 blocks below or above the potion, or any entity whose position is 4 or more away, is hit but gets nothing. The struck entity should always receive the full dose exactly once. Nearby entities should keep their current distance falloff. The splash handling is also one deep block of nested conditions and should be split into readable steps.

Today `onHit` does everything in one place on the server. It reads the effect list from the stack and inflates the bounding box by 4, 2 and 4. It then collects the living entities in that box and, for each one, computes the squared distance. Only if that squared distance is below 16 does it compute a strength `d1 = 1 - sqrt(d0) / 4`. That strength is overridden to 1.0 when the entity is `hitResult.entity`. The effects are then applied: instant effects take the strength directly, and lasting effects get a rounded, scaled duration that is dropped at 20 or below.

The weakness is the order of these conditions. The override to full strength for the directly hit entity sits inside both filters. The entity must first be returned by `getEntitiesOfClass` for the inflated box, and then pass `d0 < 16.0D`. Only then does the "directly hit gets full strength" rule apply.

So the rule the code states in its own comment does not hold in general. Take a large mob struck near the top of its hitbox, with its position 3 blocks below the potion. The box reaches only 2 vertically, so the mob is never in the list and gets nothing. Take an entity the potion strikes while its position is 4.5 away. It is in the box if the horizontal offset is within 4 on each axis, but `d0` is 20.25, not below 16, so the loop skips it before the override is reached. In both cases the one entity that was certainly hit receives no effect at all.

What I want is two clearly separate rules. Entities found in the splash area get the distance falloff exactly as today. The struck entity, if it is a living entity, gets strength 1.0 whether or not the area search found it, and it must get it exactly once.

I am splitting the work into three private steps. `onHit` keeps the client-side guard, the effect-list check, the world event and `discard()`. When the list is non-empty it hands the list and `hitResult.entity` to a `splash` method. `splash` builds the box, walks the found entities, and notes whether the struck entity was among them. If it was not and the struck entity is a `LivingEntity`, it applies the effects to it at 1.0. The strength calculation moves into `getSplashStrength`. The per-effect application moves into `applyEffects`, which keeps the instant/lasting split and the `+ 0.5D` rounding unchanged.

I considered keeping everything inline and just appending the extra application after the loop. That would make the already eight-deep nesting even harder to follow, since the "was it already handled" flag would have to thread through the loop. Another option is to add the struck entity to the returned list before looping. But I do not know whether `getEntitiesOfClass` returns a list that may be modified, and I would rather not rely on that. A separate flag with a final call avoids touching the list at all.

In `getSplashStrength` the direct-hit check comes first and returns 1.0 before any distance is measured. Because of that, a struck entity that the box does find but that sits at distance 4 or more now also gets full strength instead of being skipped. For every other entity the function returns 0 when the squared distance is at or beyond `SPLASH_RADIUS * SPLASH_RADIUS`, which is 16 as before. Otherwise it returns `1 - sqrt(d) / SPLASH_RADIUS`. The caller applies effects only when the strength is above 0. For non-struck entities that matches the old `d0 < 16.0D` test exactly: distance below 4 always gives a positive value, and distance 4 or more gives 0 and is skipped.

Two worked examples. For a zombie 2 blocks away that was not struck, the old code gives `d0 = 4`, `d1 = 1 - 2/4 = 0.5`. A 200-long lasting effect becomes `(int)(0.5 * 200 + 0.5) = 100`. The new code gives the same 0.5 and the same 100. For a struck entity whose position is 4.5 away horizontally, the old code gets `d0 = 20.25`, fails the `< 16` test and applies nothing. The new code finds it in the box, sees it is `directHit`, returns 1.0 and applies the full 200. For a struck entity 3 blocks below, the old code never sees it. The new code does not find it in the loop either, so the flag stays false and the final call applies the effects at 1.0.

There are several edge cases. When the potion hits a block, `hitResult.entity` is probably null, and `null instanceof LivingEntity` is false. So no extra application happens, and no entity in the list can equal null. When the struck entity is not a living entity, the same `instanceof` test keeps it out. When the struck entity is found in the box, the flag is set before its strength is computed, so the closing fallback is skipped and it is not dosed twice. When the found list is empty, the old outer `isEmpty` check is no longer needed, because the loop simply does not run and only the fallback may apply.

I am also naming the magic numbers that the split spreads across methods: the radius 4, the vertical reach 2, the 20 cutoff and the event id 2002. All four keep their exact values. The inflate call still receives 4.0, 2.0, 4.0, the event is still 2002 with `getPotionValue()` as data, and durations of 20 or less are still dropped. The old comments that spelled out "16 is 4 squared" and the box shape are rewritten against the constants. The file header comment gains a note on the struck-entity rule so it stays true.

Nothing callers rely on changes. The constructors, `setPotionValue`, `getPotionValue` and the NBT keys "Potion" and "potionValue" are untouched. The behaviour that creates a potion from a dispenser-style position with a copied stack keeps working. Saved data is read and written exactly as before.

`applyEffects` keeps indexing `Potion.EFFECTS[effectId]` at each use rather than storing the element in a local. That way I do not have to assume the element type of that array; it stays exactly as the current calls use it. It still passes `this`, `getOwner()`, the target, the amplifier and the strength to `applyInstant`. It still builds a new `PotionEffect` with the id, scaled duration and amplifier.

The potion being null after the world-only constructor is left as it is. `onHit` passes `potion` to `getEffects` just as before, so whatever that call does with a missing stack is unchanged. That question is separate from this one.

A test should pin down three things. A non-struck living entity at distance 2 gets strength 0.5 and a 200-duration effect becomes 100. A struck living entity whose position is outside the search box, or 4 or more away, still receives the effect at full strength. A struck entity that is inside the area receives each effect only once, which can be checked by counting `applyInstant` or `addEffect` calls. A block hit should only emit event 2002 and remove the entity, with no extra dosing.

@@ -1,6 +1,7 @@
 /*
  * A thrown potion projectile that, once it hits something on the server, applies its stack's
- * effects to nearby living entities with strength scaled by distance, then fires a world event and
+ * effects to nearby living entities with strength scaled by distance (the entity it strikes always
+ * takes full strength, even when its position lies outside the splash area), then fires a world event and
  * removes itself. Int-valued constructors and setPotionValue wrap the value as the damage of a
  * one-item potion stack. The stack is saved to NBT under "Potion" and restored from it, with a
  * fallback to an int "potionValue" tag.
@@ -24,6 +25,15 @@
 import java.util.List;
 
 public class ThrownPotion extends ThrowableEntity {
+    /** Sideways reach of the search box and radius of the splash sphere. */
+    private static final double SPLASH_RADIUS = 4.0D;
+    /** Vertical reach of the search box around the potion. */
+    private static final double SPLASH_HEIGHT = 2.0D;
+    /** Scaled durations at or below this value are dropped entirely. */
+    private static final int MIN_EFFECT_DURATION = 20;
+    /** World event fired on impact, carrying the potion value. */
+    private static final int SPLASH_EVENT = 2002;
+
     /**
      * Stays null after the world-only constructor until set, read or loaded; the accessors below
      * then create a default stack with damage 0.
@@ -91,49 +101,79 @@
         if (!world.isClientSide) {
             List<PotionEffect> list = Items.POTION.getEffects(potion);
             if (list != null && !list.isEmpty()) {
-                // The box reaches 4 sideways and 2 vertically; the squared-distance check below
-                // narrows this to a sphere of radius 4.
-                BoundingBox aabb = getBoundingBox().inflate(4.0D, 2.0D, 4.0D);
-                List<LivingEntity> entities = world.getEntitiesOfClass(LivingEntity.class, aabb);
-                if (!entities.isEmpty()) {
-                    for (LivingEntity Entity_ : entities) {
-                        double d0 = distanceToSqr(Entity_);
-                        // 16 is 4 squared. At distance 2, d1 = 1 - 2/4 = 0.5; at distance 4 or
-                        // more the entity is skipped.
-                        if (d0 < 16.0D) {
-                            // strength falls off with distance; the directly hit entity gets full strength
-                            double d1 = 1.0D - Math.sqrt(d0) / 4.0D;
-                            if (Entity_ == hitResult.entity) {
-                                d1 = 1.0D;
-                            }
-
-                            for (PotionEffect mobEffect : list) {
-                                int effectId = mobEffect.getId();
-                                // Instant effects take d1 directly as their strength, while
-                                // lasting effects have their duration scaled instead.
-                                if (Potion.EFFECTS[effectId].isInstant()) {
-                                    Potion.EFFECTS[effectId].applyInstant(this, getOwner(), Entity_, mobEffect.getAmplifier(), d1);
-                                } else {
-                                    // Rounded to nearest: duration 200 at d1 0.5 gives 100.5, cast
-                                    // to 100.
-                                    int effectDuration = (int)(d1 * (double)mobEffect.getDuration() + 0.5D);
-                                    // Scaled durations of 20 or less are dropped entirely.
-                                    if (effectDuration > 20) {
-                                        Entity_.addEffect(new PotionEffect(effectId, effectDuration, mobEffect.getAmplifier()));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                splash(list, hitResult.entity);
             }
 
             // Runs even when the stack has no effects, so impact always emits the event and
             // removes the entity.
-            world.levelEvent(2002, new BlockPos(this), getPotionValue());
+            world.levelEvent(SPLASH_EVENT, new BlockPos(this), getPotionValue());
             discard();
         }
 
+    }
+
+    /**
+     * Applies the effects to every living entity in the splash sphere with distance falloff, and
+     * to the struck entity at full strength even when the area search does not find it. Each
+     * entity is dosed at most once.
+     */
+    private void splash(List<PotionEffect> effects, Entity directHit) {
+        // The box reaches SPLASH_RADIUS sideways and SPLASH_HEIGHT vertically; the distance check
+        // in getSplashStrength narrows this to a sphere of radius SPLASH_RADIUS.
+        BoundingBox aabb = getBoundingBox().inflate(SPLASH_RADIUS, SPLASH_HEIGHT, SPLASH_RADIUS);
+        List<LivingEntity> entities = world.getEntitiesOfClass(LivingEntity.class, aabb);
+        boolean directHitAffected = false;
+        for (LivingEntity target : entities) {
+            if (target == directHit) {
+                directHitAffected = true;
+            }
+
+            double strength = getSplashStrength(target, directHit);
+            if (strength > 0.0D) {
+                applyEffects(effects, target, strength);
+            }
+        }
+
+        // A large target can be struck while its position lies outside the search box; it still
+        // takes the full dose, exactly once.
+        if (!directHitAffected && directHit instanceof LivingEntity) {
+            applyEffects(effects, (LivingEntity) directHit, 1.0D);
+        }
+    }
+
+    /**
+     * Returns 1 for the struck entity; otherwise strength falls off linearly from 1 at the potion
+     * to 0 at SPLASH_RADIUS. At distance 2, 1 - 2/4 = 0.5; at SPLASH_RADIUS or more the result is
+     * 0 and the entity is skipped.
+     */
+    private double getSplashStrength(LivingEntity target, Entity directHit) {
+        if (target == directHit) {
+            return 1.0D;
+        }
+
+        double distanceSqr = distanceToSqr(target);
+        if (distanceSqr >= SPLASH_RADIUS * SPLASH_RADIUS) {
+            return 0.0D;
+        }
+
+        return 1.0D - Math.sqrt(distanceSqr) / SPLASH_RADIUS;
+    }
+
+    private void applyEffects(List<PotionEffect> effects, LivingEntity target, double strength) {
+        for (PotionEffect mobEffect : effects) {
+            int effectId = mobEffect.getId();
+            // Instant effects take the strength directly, while lasting effects have their
+            // duration scaled instead.
+            if (Potion.EFFECTS[effectId].isInstant()) {
+                Potion.EFFECTS[effectId].applyInstant(this, getOwner(), target, mobEffect.getAmplifier(), strength);
+            } else {
+                // Rounded to nearest: duration 200 at strength 0.5 gives 100.5, cast to 100.
+                int effectDuration = (int)(strength * (double)mobEffect.getDuration() + 0.5D);
+                if (effectDuration > MIN_EFFECT_DURATION) {
+                    target.addEffect(new PotionEffect(effectId, effectDuration, mobEffect.getAmplifier()));
+                }
+            }
+        }
     }
 
     @Override
